The day-four Strange Note only reaches players in whichever level ticks first. Once that level claims the single shared flag, players in the other dimensions miss the note, even when the first level is empty. Each level should deliver the note to its own players once during day four.

On every END-phase server tick, `onLevelTick` works out the day and the tick within it from `m_46468_()`. On day 4, from tick 9000 on, it hands the note to every player returned by `level.m_6907_()`. Before that it sets `letterGiven`, which is one static boolean for the whole class. The event fires once per loaded level. The nether and end probably share the overworld's day time, so they all reach tick 9000 on the same server tick. Take time 81000: that is day (81000 / 24000) + 1 = 4 and tick 9000. Today the first level to tick at 81000 flips `letterGiven` to true, and the other levels then see it set and skip delivery. Players standing in the nether at that moment never get a note. If the first level has no players at all, nobody gets one. Under the new lines, each level keeps its own record, so at 81000 the overworld and the nether each deliver once to their own players.

I could keep the boolean and only set it when a level actually had players. That still leaves out every level after the first populated one, so it only moves the problem. A per-level record fixes the cause. I use a set of `ServerLevel` objects built with `Collections.newSetFromMap` over a `WeakHashMap`, so levels dropped at server shutdown or on a world switch are not held forever. Levels tick one after another on the server thread, so an unsynchronised set is enough.

The re-arm rule stays the same, but it now works per level: any level seen on a day below 4 removes itself from the set. A level with no players at tick 9000 is still marked as delivered. That matches today's behaviour of one attempt per day four. The header comment describes `letterGiven` as static and shared by all levels, so it has to be corrected to the per-level rule. The field is private, so nothing outside the class depends on its name.

A test should run two levels at time 81000 with one player each and check that both players hold the note in both hands. A second tick at 81001 must hand out nothing new. After the time is set back to day 3 and forward again, both levels should deliver once more.

@@ -1,8 +1,8 @@
 /*
  * At tick 9000 of day four, every player in the ticking level gets a Items.f_42614_ stack named
  * Strange Note with one page of text in both hands. Whatever was held in a hand is first given to
- * m_7197_. letterGiven is static and shared by all levels; it blocks repeats for the rest of day
- * four and is re-armed on any day below 4.
+ * m_7197_. Delivery is tracked per level, so every level hands out the note once; a level that has
+ * delivered is blocked for the rest of day four and is re-armed on any day below 4.
  */
 package com.example.examplemod;
 
@@ -19,9 +19,14 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 @Mod.EventBusSubscriber(modid = "examplemod", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class DayFourLetterEvent {
-    private static boolean letterGiven = false;
+    // Levels that already handed out the note during the current day four.
+    private static final Set<ServerLevel> levelsGivenLetter = Collections.newSetFromMap(new WeakHashMap<>());
     private static final int TRIGGER_TICK_LETTER = 9000;
 
     @SubscribeEvent
@@ -33,8 +38,8 @@
         int currentDayTick = (int)(time % 24000L);
 
         if (currentDay == 4) {
-            if (!letterGiven && currentDayTick >= TRIGGER_TICK_LETTER) {
-                letterGiven = true;
+            if (!levelsGivenLetter.contains(level) && currentDayTick >= TRIGGER_TICK_LETTER) {
+                levelsGivenLetter.add(level);
                 for (Player player : level.m_6907_()) {
                     if (player instanceof ServerPlayer serverPlayer) {
                         giveHorrorLetterToHand(serverPlayer);
@@ -42,7 +47,7 @@
                 }
             }
         } else if (currentDay < 4) {
-            letterGiven = false;
+            levelsGivenLetter.remove(level);
         }
     }
 
